The sticker picker shows every sticker only as a small tile in a four-column grid, so similar or detailed stickers are hard to tell apart before choosing one. Holding a tile does nothing useful either: it picks the sticker on release. A long press should instead show that sticker enlarged over the grid, with its shortcode and ways to choose it, toggle it as a favorite or close the view again. Opening it should put the keyboard away. Closing it must return to the same scroll position. Short taps on tiles and stars keep working as they do now.

The picker gives a user exactly one look at a sticker, and it is a small one. If the grid has 336dp of width, the three 6dp gaps leave 318dp for four columns, so a tile is 79.5dp wide. The thumbnail fraction of 0.82 then brings the artwork down to about 65dp. For stickers that differ only in a facial expression or a line of lettering, that is not enough to choose by.

The tile also wastes the gesture people would try first. Its Box carries a plain clickable with onPick, and clickable has no notion of a long press. Someone who holds a tile for a second to look closer and then lets go has picked the sticker. So the need is twofold: a larger view, and a hold that no longer counts as a pick.

I give the tile combinedClickable, with onClick still bound to onPick and a new optional onLongClick. A tap on the tile with shortcode "hase" calls onPick with that sticker before and after. A one-second hold on the same tile ends in onPick today; with the new handler it opens the preview and the release picks nothing. That is the one deliberate behaviour change for existing users. The star keeps its own clickable on top of the tile, so holding the star still just toggles the favorite on release.

The preview could replace the grid in the sheet's if/else, next to the empty message. I reject that because the grid's scroll state is remembered inside Grid. Taking Grid out of composition would discard it, and closing the preview would drop the user back at the top of a long pack. Laying the preview over the grid in a Box keeps Grid composed, so its position survives without being hoisted anywhere.

A separate dialog would also work, but it opens a second window on top of a modal sheet, for something that belongs to the grid area alone. Putting the preview into StickerPickerUiState is the other candidate. It would fit the stateless style, but it asks every caller to supply and manage something that is pure presentation. Holding it locally beside the sheet and scroll states leaves StickerPickerSheet's signature and its callbacks untouched.

The sizing needs some thought because the grid may be short. With a single row of tiles it is far lower than the space it could use, so a preview matched to the grid's size would be a strip. The preview therefore uses fillMaxSize, and the surrounding Box grows into whatever height the sheet has left. Since the sheet's own content height is a fixed fraction, I expect nothing above the grid to move.

Inside the preview I reuse Tile rather than write a second drawing path. Tile already decides between artwork and the shortcode text, colours favorites and carries the star. Its aspectRatio(1f) makes it take the largest square that fits the box around it. With 336dp of width and 200dp of height left for that box, the tile becomes 200dp square and its artwork about 164dp, roughly two and a half times the thumbnail. Tapping the large tile picks the sticker, the same as in the grid.

The star does need to scale. In the grid its touch area is a 14dp icon with 3dp padding, a 20dp square, which would look lost on a large tile. A large flag on Tile, false by default, switches it to 24dp plus 12dp on each side, which makes 48dp. Grid tiles leave the flag alone and keep their 20dp star.

What I remember is the tile that was pressed, but I do not draw that object. StickerTile carries isFavorite, so a held copy would go stale as soon as the star in the preview is tapped and the caller sends new state. Instead I look the sticker's key up in the current state.tiles on every composition and draw the match. If a tile arrives with isFavorite false and the user taps the star, the caller's next state has it true, and the preview shows the filled star.

That lookup can also come back empty, for instance when a favorite is removed while a list of favorites is on display. The preview then has nothing to show and disappears, which is right. Without further care, though, it would pop up again by itself if the same key came back later. An effect keyed on the held tile and on whether a match exists clears the held tile once the match is gone.

The search field and the tabs stay usable above the preview, so they have to interact sensibly with it. I key the remembered tile on state.query and the selected tab's key, so typing or switching tabs closes the preview even if the same sticker is in the new result. Opening the preview clears focus, because a keyboard that stays up would probably leave the enlarged tile little height. The query itself is not touched. Picking from the preview closes it first and then calls onPick, in case a caller keeps the sheet open after a pick.

While the preview is up, the grid is fully hidden behind an opaque surface background. Animating artwork nobody sees is wasted work, so a tile's animate value becomes false as long as the grid is covered. With the preview closed, index 2 gets exactly what StickerGridAnimation.animates returns for it, as now. The hidden tiles also leave the semantics tree, otherwise a screen reader would walk through stickers behind the preview. The preview's full-size clickable takes the touches, so none reach the grid, and it closes the preview when the user taps beside the tile.

Two limits are acceptable to me. A sticker that falls back to text shows its shortcode both in the tile and in the caption beneath, which is redundant but harmless. The preview also passes through the same AnimationSite.Grid as the thumbnails, because it shares Tile; whether the media code treats that site in a way that matters at a larger size still has to be checked. A configuration change simply closes the preview, since the held tile is remembered and not saved.

A UI test should pin down the gestures first: a tap calls onPick once and shows no preview, while a long press shows the node tagged sticker-vorschau and calls nothing. From the open preview, "Auswählen" should call onPick once with the held sticker and close it, and "Schließen" should close it without a pick. It is also worth scrolling several rows down, opening and closing a preview, and checking that the same tiles are on screen. Finally, feeding in state without the previewed key and then with it again should leave the preview closed.

@@ -2,20 +2,26 @@
  * Draws a sticker picker as a modal bottom sheet entirely from a StickerPickerUiState and sends
  * every user action back through StickerPickerCallbacks. StickerPickerSheet stacks a search field,
  * a row of pack tabs, an optional error line and then either the sticker grid or an empty-state
- * message. Grid renders one Tile per entry in state.tiles. Each Tile asks StickerPresentation
- * whether to show artwork or the shortcode as text, and asks StickerGridAnimation whether that
- * artwork may animate. The only state kept here is the sheet state and the grid's scroll state;
+ * message. Grid renders one Tile per entry in state.tiles and asks StickerGridAnimation whether
+ * each may animate; the Tile asks StickerPresentation whether to show artwork or the shortcode as
+ * text. PreviewableGrid lays a StickerPreview, one enlarged Tile, over the grid after a long press.
+ * The only state kept here is the sheet state, the grid's scroll state and the previewed tile;
  * query, selection and favorites all live in the caller.
  */
 package de.quavilin.pikopop.feature.sticker
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -33,12 +39,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -63,12 +76,17 @@
 /** The test tag of the picker's search field. */
 const val STICKER_SEARCH_TAG = "sticker-suche"
 
+/** The test tag of the enlarged preview of a long-pressed sticker. */
+const val STICKER_PREVIEW_TAG = "sticker-vorschau"
+
 /** The fraction of its tile's width a grid thumbnail's square artwork occupies. */
 private const val TILE_IMAGE_FRACTION = 0.82f
 
 /**
  * The sticker picker rendered as a modal bottom sheet: a search field, a horizontal row of pack
  * tabs, an optional pack error line and a four-column sticker grid (or an empty-state message).
+ * Tapping a sticker picks it; long-pressing it shows it enlarged over the grid, where it can be
+ * picked, toggled as a favorite or closed again.
  * [StickerPickerCallbacks.onOpened] fires once when the sheet enters composition; a dismissal is
  * reported through [StickerPickerCallbacks.onDismiss].
  */
@@ -121,7 +139,7 @@
             // Non-empty tiles always win; with no tiles and a null emptyMessage nothing at all is
             // drawn below the tabs.
             if (state.tiles.isNotEmpty()) {
-                Grid(state, callbacks)
+                PreviewableGrid(state, callbacks)
             } else {
                 state.emptyMessage?.let { EmptyGrid(it) }
             }
@@ -217,10 +235,113 @@
     }
 }
 
+/**
+ * The grid plus the preview of a long-pressed tile. The preview lies over the grid instead of
+ * replacing it, so the grid stays composed and keeps its scroll position.
+ */
+@Composable
+private fun PreviewableGrid(
+    state: StickerPickerUiState,
+    callbacks: StickerPickerCallbacks,
+) {
+    val focusManager = LocalFocusManager.current
+    // The long-pressed tile; a new query or another tab starts over without one.
+    var held by remember(state.query, state.selectedTab?.key) {
+        mutableStateOf<StickerTile?>(null)
+    }
+    // Looked up again in the current tiles, so the preview follows favorite changes and vanishes
+    // together with its tile.
+    val preview = held?.let { pressed ->
+        state.tiles.firstOrNull { it.sticker.key == pressed.sticker.key }
+    }
+    // Forgets a tile that is gone, so the preview does not reopen when the tile comes back.
+    LaunchedEffect(held, preview == null) {
+        if (preview == null) held = null
+    }
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Grid(
+            state = state,
+            callbacks = callbacks,
+            covered = preview != null,
+            onPreview = { tile ->
+                // Without focus the keyboard closes and leaves its height to the preview.
+                focusManager.clearFocus()
+                held = tile
+            },
+        )
+        if (preview != null) {
+            StickerPreview(
+                tile = preview,
+                onPick = {
+                    held = null
+                    callbacks.onPick(preview.sticker)
+                },
+                onFavoriteToggled = { callbacks.onFavoriteToggled(preview.sticker) },
+                onClose = { held = null },
+            )
+        }
+    }
+}
+
+/**
+ * One sticker in the largest square tile that fits, with its shortcode and the close and pick
+ * buttons below. It covers the grid completely; a tap beside the tile and the buttons closes it.
+ */
+@Composable
+private fun StickerPreview(
+    tile: StickerTile,
+    onPick: () -> Unit,
+    onFavoriteToggled: () -> Unit,
+    onClose: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surface)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Vorschau schließen",
+                onClick = onClose,
+            )
+            .semantics { testTag = STICKER_PREVIEW_TAG },
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Tile keeps itself square, so it grows to the shorter side of this box.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Tile(
+                tile = tile,
+                animate = true,
+                onPick = onPick,
+                onFavoriteToggled = onFavoriteToggled,
+                large = true,
+            )
+        }
+        Text(
+            text = tile.sticker.shortcode,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            TextButton(onClick = onClose) { Text("Schließen") }
+            TextButton(onClick = onPick) { Text("Auswählen") }
+        }
+    }
+}
+
 @Composable
 private fun Grid(
     state: StickerPickerUiState,
     callbacks: StickerPickerCallbacks,
+    covered: Boolean,
+    onPreview: (StickerTile) -> Unit,
 ) {
     // Reading firstVisibleItemIndex inside each item makes the visible tiles recompose as
     // scrolling moves the first visible index, e.g. from 0 to 8 after two rows of four scroll
@@ -228,7 +349,12 @@
     val gridState = rememberLazyGridState()
     LazyVerticalGrid(
         columns = GridCells.Fixed(GRID_COLUMNS),
-        modifier = Modifier.fillMaxWidth(),
+        // Tiles behind the preview are out of sight, so accessibility services skip them too.
+        modifier = if (covered) {
+            Modifier.fillMaxWidth().clearAndSetSemantics {}
+        } else {
+            Modifier.fillMaxWidth()
+        },
         state = gridState,
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -236,26 +362,32 @@
         // Keys come from sticker.key and must be unique; index is the tile's position in
         // state.tiles, which is what the animation check compares against the first visible index.
         itemsIndexed(state.tiles, key = { _, tile -> tile.sticker.key }) { index, tile ->
-            // Whether a tile animates depends on its position relative to the first visible item.
-            val animate = StickerGridAnimation.animates(index, gridState.firstVisibleItemIndex)
-            // Both lambdas capture this tile's sticker, so the callbacks receive the sticker
-            // itself rather than a position.
+            // Whether a tile animates depends on its position relative to the first visible item;
+            // behind the preview none does.
+            val animate = !covered &&
+                StickerGridAnimation.animates(index, gridState.firstVisibleItemIndex)
+            // The lambdas capture this tile, so the callbacks receive the sticker itself rather
+            // than a position.
             Tile(
                 tile = tile,
                 animate = animate,
                 onPick = { callbacks.onPick(tile.sticker) },
                 onFavoriteToggled = { callbacks.onFavoriteToggled(tile.sticker) },
-            )
-        }
-    }
-}
-
+                onPreview = { onPreview(tile) },
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun Tile(
     tile: StickerTile,
     animate: Boolean,
     onPick: () -> Unit,
     onFavoriteToggled: () -> Unit,
+    onPreview: (() -> Unit)? = null,
+    large: Boolean = false,
 ) {
     // Favorites get primaryContainer as their tile fill, so they stand out even before the star is
     // noticed.
@@ -264,14 +396,19 @@
     } else {
         MaterialTheme.colorScheme.surfaceVariant
     }
-    // The whole square tile picks the sticker, while the star's own clickable on top handles its
-    // taps; artwork animates only when both the grid position and the presentation allow it.
+    // A tap on the square tile picks the sticker and a long press opens the preview if there is
+    // one to open, while the star's own clickable on top handles its taps; artwork animates only
+    // when both the caller and the presentation allow it.
     Box(
         modifier = Modifier
             .aspectRatio(1f)
             .clip(MaterialTheme.shapes.small)
             .background(container)
-            .clickable(onClick = onPick),
+            .combinedClickable(
+                onLongClickLabel = "Vorschau öffnen",
+                onLongClick = onPreview,
+                onClick = onPick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // The artwork when its format can be shown; otherwise the sticker's shortcode as text.
@@ -295,8 +432,8 @@
         // Every tile gets a top-right star: filled on favorites, outlined otherwise. Tapping it
         // toggles the favorite without picking the sticker.
         val starIcon = if (tile.isFavorite) PikoIcons.Star else PikoIcons.StarOutline
-        // The touch area is the 14dp icon plus 3dp padding on each side, so a 20dp square in the
-        // tile's top-right corner.
+        // The touch area is the icon plus its padding on each side, so a 20dp square in the
+        // top-right corner of a grid tile and a 48dp one on the large preview tile.
         Icon(
             imageVector = starIcon,
             contentDescription = "Favorit umschalten: ${tile.sticker.shortcode}",
@@ -304,8 +441,8 @@
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .clickable(onClick = onFavoriteToggled)
-                .padding(3.dp)
-                .size(14.dp),
+                .padding(if (large) 12.dp else 3.dp)
+                .size(if (large) 24.dp else 14.dp),
         )
     }
 }
